The application class's onCreate has grown into one very long method, and the question "which process is this?" is answered in several places by different means. Some branches ask Tinker whether this is the main or patch process, and others compare the process name with the package name plus ":game". The game-only startup chain also sits inline in the middle of it all. This makes it hard to see what runs in which process, and easy for a future branch to get the test wrong. The process should be identified once and used everywhere. The game-process chain should read as one unit. Nothing that runs in any process, or the order it runs in, may change.

Today onCreate computes two strings near the top. appProcess is the package name plus ":game", and curProcess is the name Tinker reports for the running process. Several later branches then decide what to do. The data-lake block tests isInMainProcess or a match between the two strings, and inside it isInMainProcess is asked again. The Tinker install block tests the main, patch and game conditions all at once. Push setup asks isInMainProcess. The large game-only chain compares the two strings. The main-only receiver registration asks isInMainProcess yet again. That is six places, two different mechanisms, and the same Tinker helper called over and over for a fact that cannot change while the process lives.

The cost is not speed so much as readability and the risk of drift. A reader who wants to know what the patch process does has to find every condition and work out which ones cover it. Some name it, like the Tinker block. Others only fall through to it, like the HTTP DNS else branch. A maintainer adding a new branch has to pick one of the two idioms and may pick one that classifies the process differently from the rest. I want the classification to happen once, in one method, with one name for each outcome.

I am introducing a small private enum with MAIN, GAME, PATCH and OTHER, and an instance field that holds the result. The field starts as OTHER and is set right after the shared preferences are initialised, where the two strings are computed today. A private method does the resolving. It returns MAIN if Tinker says this is the main process, and PATCH if Tinker says it is the patch service process. Next it builds the package-plus-":game" name and compares it with Tinker's process name, returning GAME on a match. It returns OTHER otherwise. The comment that used to explain how the game process is recognised moves into that method's javadoc, because the strings no longer live in onCreate.

I considered keeping the two strings and adding booleans like isMain and isGame. Booleans would still let a branch combine them inconsistently, and they can describe impossible states such as main and game at once. An enum makes the four cases exclusive and lets every condition say plainly which kinds it covers. I also considered a public accessor so subclasses could branch on the kind, as they already can override initPushSdk. Nothing asks for that yet, so the enum and field stay private.

The order of the checks inside the resolver matters only if two conditions could hold at once. The main process has the bare package name, the patch service runs under its own process name, and the game process has the ":game" suffix. So they should be disjoint, and testing main first and game last matches the way the old branches behaved. The old comparison was appProcess.equals(curProcess). If Tinker returned null for the process name, that gave false, and it still does, so such a process lands in OTHER, as it effectively did before.

Each old condition maps to a new one. The data-lake block becomes MAIN or GAME, and its inner first-start check becomes MAIN. The Tinker block becomes MAIN or PATCH or GAME, written out explicitly rather than as "not OTHER" so the three named processes stay visible. Push setup and the main-only receiver registration become MAIN. The game chain becomes GAME, and its else branch, with the HTTP DNS pre-resolution, keeps its existing body and comment untouched. That means it still covers every non-game process, the main one included.

The second part is pulling the game-only chain out of onCreate into its own private method and calling it from the GAME branch. The body moves as it stands, only shifted out one indent level. It runs ModuleManager's application hook, CommSo.init, initCtStatistics, the database, the hall broadcast manager, the image loader, network info, the share SDK, HTTP DNS and the X5 settings and environment, in that order. The comment on CommSo.init says it must be called at its present position. That stays true, because the call keeps the same place in the sequence: after the channel SDKs and CtGGsdk, before the receivers. The block comment listing the chain becomes the method's javadoc, and onCreate keeps a one-line pointer to it.

I am deliberately not extracting the HTTP DNS else branch, the crash reporters or the one-tap login setup. They are shared by most processes and already read as short blocks. Moving them would make this larger without making the per-process rules any clearer.

I am also not touching the duplicated calls I notice along the way. HallImageLoader is initialised both before the Tinker block and again in the game chain. CtGGsdk.initApplication is called three times across onCreate. HallBroadcastManager.init runs in the game chain and again in the main-only block. These may or may not be needed by those libraries, and changing them would alter behaviour, which this restructuring promises not to do. They stay exactly where the sequence has them.

The constructor's javadoc currently says the class keeps no fields of its own. With the new field that becomes false, so it has to say instead that the kind stays OTHER until onCreate resolves it. onBaseContextAttached has its own, empty Tinker checks. It runs before onCreate, so it cannot use the field, and I leave it alone.

As an example, take a process named with the package plus ":game". Before, isInMainProcess answers false each time it is asked, the string comparison answers true, and so the data link is started, Tinker is installed with this as the default handler, and the game chain runs. There is no push setup and no game-notice receiver. After, the resolver returns GAME once, and those same conditions read GAME and pick the same branches in the same order. A process with some other suffix, say ":push", previously failed every main, patch and game test. It skipped the data link and Tinker, took the HTTP DNS else branch and registered the two broadcast receivers. Now it resolves to OTHER and does exactly the same.

The patch service process is the one worth a second look. Before, it entered the Tinker block through the explicit isInTinkerPatchServiceProcess test, skipped the data-lake block because it is neither main nor game, and took the HTTP DNS else branch. Now it resolves to PATCH, is included by the Tinker condition, is excluded from the data-lake condition, and is not GAME, so it still takes the else branch. Same behaviour, but now readable from the conditions themselves.

Callers are unaffected. The test helper builds the class with the same six-argument constructor and then calls onCreate, and both keep their signatures. exit, uncaughtException and the receiver registrations are not modified.

A test should start the class as each process kind through the existing helper that takes a process suffix. It should check, for each kind, whether the default uncaught exception handler became this instance. That should hold for main, patch and game and not for others. BasicEventUtil.isInTcyApp should end up true only for main and game. For the game suffix, the game chain's effects should appear, for example the statistics and database initialisation, while for the main process the game-notice receiver should be registered. Pinning the resolved field per suffix by reflection would also catch a future mix-up between the checks.

@@ -84,8 +84,22 @@
 public class HallApplicationBase extends DefaultApplicationLike implements Thread.UncaughtExceptionHandler {
 
     /**
+     * The kinds of process this class sets up differently. Resolved once at the start of
+     * onCreate; every later branch reads it instead of asking Tinker or comparing process names
+     * again.
+     */
+    private enum ProcessKind {
+        MAIN,
+        GAME,
+        PATCH,
+        OTHER
+    }
+
+    private ProcessKind processKind = ProcessKind.OTHER;
+
+    /**
      * Tinker's loader builds this with its flags and start times; they go to
-     * DefaultApplicationLike unchanged, and this class keeps no fields of its own.
+     * DefaultApplicationLike unchanged. The process kind stays OTHER until onCreate resolves it.
      */
     public HallApplicationBase(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -115,11 +129,9 @@
         // 初始化sp 所有应用统一使用这个sp
         CtSharedPreferencesHelper.init(getApplication());
 
-        // For package P this is "P:game". Comparing it with the current process name is how the
-        // game process is recognised, while the main and patch processes are recognised by the
-        // Tinker helpers.
-        String appProcess = getApplication().getPackageName() + ":game";
-        String curProcess = TinkerServiceInternals.getProcessName(getApplication());
+        // Which process this is decides most of what follows; it is worked out once here and
+        // read by every later branch.
+        processKind = resolveProcessKind();
 
 
         //数据湖上报获取不到配置请求参数后是否开启上报功能
@@ -142,11 +154,11 @@
 
         // Runs only in the main and game processes; any other process skips the in-app flag and
         // the data link.
-        if (TinkerServiceInternals.isInMainProcess(getApplication()) || appProcess.equals(curProcess) ) {
+        if (processKind == ProcessKind.MAIN || processKind == ProcessKind.GAME) {
 
             BasicEventUtil.isInTcyApp = true;
             // 仅主进程中上传下面事件
-            if (TinkerServiceInternals.isInMainProcess(getApplication())) {
+            if (processKind == ProcessKind.MAIN) {
                 // Once the flag is cleared below, later launches skip this block, so the two
                 // global first-start flags are set only on the first launch that reads true.
                 boolean isFirstStartApp = HallConfigManager.getInstance().getBooleanValue(HallConfigManager.IS_FIRST_START_APP);
@@ -185,7 +197,7 @@
         HallImageLoader.getInstance().init();
 
         //Tinker 快速启动保护，仅主进程、补丁进程和游戏进程
-        if (TinkerServiceInternals.isInMainProcess(getApplication()) || TinkerServiceInternals.isInTinkerPatchServiceProcess(getApplication()) || appProcess.equals(curProcess) ) {
+        if (processKind == ProcessKind.MAIN || processKind == ProcessKind.PATCH || processKind == ProcessKind.GAME) {
             // This class replaces the default uncaught exception handler only after Tinker is
             // installed, because its handler passes each crash on to HallTinkerManager. Other
             // processes keep the system handler.
@@ -197,7 +209,7 @@
         }
 
         //仅主进程启动推送
-        if (TinkerServiceInternals.isInMainProcess(getApplication())) {
+        if (processKind == ProcessKind.MAIN) {
             // initPushSdk does nothing in this class; a subclass can override it, and it only runs
             // in the main process.
             initPushSdk();
@@ -211,52 +223,9 @@
         CtGGsdk.initApplication(CtGlobalDataCenter.applicationContext);
         CtGGsdk.initApplication(getApplication());
 
-        // Only the game process runs this full chain: modules, native library, statistics,
-        // database, broadcasts, image loader, network state, sharing, HTTP DNS and the X5 web
-        // core.
-        if (appProcess.equals(curProcess) ) {
-
-            ModuleManager.getInstance().onApplicationCreate();
-
-            //安全库放在so中初始化, 必须在现在的位置调用.
-            CommSo.init();
-
-            // Builds the log and statistics maps and starts CCSDK with the package description
-            // from getPackageObject.
-            initCtStatistics();
-
-            //初始化数据库
-            CommonDaoSupportImpl.getInstance().init();
-
-            //初始化广播服务
-            HallBroadcastManager.init(getApplication());
-
-            // 图片缓存的单例对象初始化
-            HallImageLoader.getInstance().init();
-
-            NetworkBroadcastReceiver.initNetWorkInfo(getApplication());
-
-            CtShareSDK.init(getApplication());
-
-            AliHttpDNSUtils.init(getApplication());
-
-
-            // The settings map must be passed before initX5Environment so the speedy class loader
-            // option applies to that start; both callbacks only log.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("use_speedy_classloader", true);
-            QbSdk.initTbsSettings(map);
-            QbSdk.initX5Environment(getApplication(), new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                    LogUtil.d("cdh onCoreInitFinished");
-                }
-
-                @Override
-                public void onViewInitFinished(boolean b) {
-                    LogUtil.d("cdh onViewInitFinished  " + b);
-                }
-            });
+        // Only the game process runs the full module and service chain in initGameProcessServices.
+        if (processKind == ProcessKind.GAME) {
+            initGameProcessServices();
         }else{
             // Every process except the game process takes this branch, the main process included,
             // so it gets HTTP DNS with the pre-resolved host list.
@@ -279,7 +248,7 @@
         registerShutGameBroadcast();
 
         // 仅主进程启动相关服务
-        if (TinkerServiceInternals.isInMainProcess(getApplication())) {
+        if (processKind == ProcessKind.MAIN) {
             //初始化广播服务
             HallBroadcastManager.init(CtGlobalDataCenter.applicationContext);
             //注册游戏进程通知回调
@@ -432,6 +401,75 @@
 
     protected void initPushSdk() {
 
+    }
+
+    /**
+     * Works out once which of the app's processes is running onCreate. The main and patch
+     * processes are recognised by the Tinker helpers; for package P the game process is the one
+     * named "P:game". Any other process, or one whose name cannot be read, is OTHER.
+     */
+    private ProcessKind resolveProcessKind() {
+        if (TinkerServiceInternals.isInMainProcess(getApplication())) {
+            return ProcessKind.MAIN;
+        }
+        if (TinkerServiceInternals.isInTinkerPatchServiceProcess(getApplication())) {
+            return ProcessKind.PATCH;
+        }
+        String appProcess = getApplication().getPackageName() + ":game";
+        String curProcess = TinkerServiceInternals.getProcessName(getApplication());
+        if (appProcess.equals(curProcess)) {
+            return ProcessKind.GAME;
+        }
+        return ProcessKind.OTHER;
+    }
+
+    /**
+     * Only the game process runs this full chain: modules, native library, statistics, database,
+     * broadcasts, image loader, network state, sharing, HTTP DNS and the X5 web core. onCreate
+     * calls it after the channel SDKs and before the broadcast receivers are registered.
+     */
+    private void initGameProcessServices() {
+        ModuleManager.getInstance().onApplicationCreate();
+
+        //安全库放在so中初始化, 必须在现在的位置调用.
+        CommSo.init();
+
+        // Builds the log and statistics maps and starts CCSDK with the package description
+        // from getPackageObject.
+        initCtStatistics();
+
+        //初始化数据库
+        CommonDaoSupportImpl.getInstance().init();
+
+        //初始化广播服务
+        HallBroadcastManager.init(getApplication());
+
+        // 图片缓存的单例对象初始化
+        HallImageLoader.getInstance().init();
+
+        NetworkBroadcastReceiver.initNetWorkInfo(getApplication());
+
+        CtShareSDK.init(getApplication());
+
+        AliHttpDNSUtils.init(getApplication());
+
+
+        // The settings map must be passed before initX5Environment so the speedy class loader
+        // option applies to that start; both callbacks only log.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        QbSdk.initTbsSettings(map);
+        QbSdk.initX5Environment(getApplication(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                LogUtil.d("cdh onCoreInitFinished");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean b) {
+                LogUtil.d("cdh onViewInitFinished  " + b);
+            }
+        });
     }
 
     /**
